A transfer row records how big the file is and how far the transfer has got, but nothing in the entity turns those fields into answers. Every caller that wants to show progress, decide whether a paused or failed transfer can resume, or record that more bytes have moved has to work it out from raw, nullable wrappers on its own. A null size or an offset past the size is easy to get wrong that way. The entity should answer these progress and resume questions itself, and it should record progress, failure and restart consistently. The stored columns and existing accessors must stay as they are.

The entity today is a bare holder. It carries size and transferOffset as nullable Long, errorCode as a nullable Boolean and lastTransferedAt as a nullable Date, with an empty constructor, one getter and one setter per field and nothing else. That matches the comment at the top of the file. It also means the class knows the shape of a transfer's progress but says nothing about what that progress means.

That gap shows up in how the rest of the program works with these rows. One caller asks whether transferFile.getSize() > 0 before it uses the size. That unboxes the Long and throws if the column was null, and the field comment says a null size stays null. Other callers read the offset for logging, set errorCode to true on failure, and compare the raw state byte. Each of them rebuilds its own idea of "how far along" and "is this finished". None of them clamp an offset that runs past the size or treat a missing offset as zero.

What I want is for the entity to own these derived answers, because they depend only on its own fields. I plan a small set of read helpers. One says whether the size is known, one gives the transferred bytes, one gives the remaining bytes, one gives a whole percentage, one says whether the transfer is complete, and one says whether it can resume. Three write helpers go with them: one records progress, one marks a failure and one resets to the start. A failure check sits next to markFailed so callers stop comparing a nullable Boolean by hand.

I treat the size as known only when it is non-null and strictly greater than zero. That keeps the meaning the existing caller already gives it with its > 0 test, so a zero-byte or missing size gives "unknown" rather than a division by zero. For the offset, null counts as zero bytes transferred and a negative stored value is lifted to zero. When the size is known, the transferred count is capped at the size, so a stale or over-reported offset never gives more than 100 percent.

getRemainingBytes returns a Long that is null when the size is unknown. Inventing a number there would be misleading. getProgressPercent returns a primitive int and signals "unknown" with a public constant of -1 instead of null, so a progress bar can switch on it without unboxing. I considered returning a float fraction. A whole percentage is what a list item usually displays, though, and integer arithmetic with transferred * 100 / size avoids rounding surprises. It also cannot overflow for any file smaller than roughly Long.MAX_VALUE / 100 bytes.

Two examples pin the behaviour down. With size 2000 and transferOffset 500, the transferred count is 500 and the remaining count is 1500. The percentage is 500 * 100 / 2000 = 25, the transfer is not complete, and it can resume. With size null and transferOffset 300, the transferred count is 300, the remaining count is null and the percentage is -1. Both complete and resumable are false, because without a total we cannot tell whether anything is left. Under the present lines neither case can be answered without outside code, and the second one breaks the existing size > 0 check with a NullPointerException.

A third example covers the clamp. With size 2000 and transferOffset 2500, the transferred count becomes 2000, the remaining count 0 and the percentage 100, and the transfer counts as complete. Today a caller dividing the raw values would report 125 percent.

canResume means the size is known, at least one byte has moved and the transfer is not complete. That is the condition under which picking up from the stored offset makes sense. A row with offset 0 simply starts fresh. A complete row has nothing to resume. I deliberately leave the state byte out of this decision. The entity only knows the byte's value, the meaning of each value lives in a status type elsewhere, and pulling that type in here would tie the entity to the transfer layer.

recordProgress takes the new offset as a primitive long. It rejects a negative value, and a value beyond a known size, with IllegalArgumentException whose message carries the offending numbers. It then stores the offset, stamps lastTransferedAt with the current time and clears the failure flag. Clearing the flag follows from the fact that bytes have moved, so the transfer is working again. Going backwards is allowed, since a server may ask the client to restart a chunk. For a full restart there is resetProgress, which sets the offset to 0 and clears the flag. It leaves lastTransferedAt alone, because that field records the last time bytes moved, and a reset moves none.

markFailed sets errorCode to true and deliberately keeps the offset, so a later resume can continue from where the failure happened. hasFailed compares with Boolean.TRUE.equals, so a null errorCode reads as "not failed" instead of throwing. None of this changes what is stored. errorCode stays a Boolean written as 1 or 0, the offset and size stay Long, and the date stays a Date. The DAO binding and the existing setters keep working exactly as before.

Since every existing getter and setter keeps its name and body, every current caller compiles and behaves as it does today. That includes setErrorCode(true) in the upload path and the DAO's cursor reads. Some of the new methods follow bean naming, with get and is prefixes. That is harmless here because the DAO calls accessors explicitly rather than by reflection over properties. I still keep them free of side effects so a reflective serializer would only read.

I also have to fix the comments that would become incomplete. The file header now says the entity offers progress helpers on top of plain fields. The size and offset field comment explains what "known size" and a null offset mean. The errorCode comment names the methods that set and clear it. The lastTransferedAt comment says recordProgress stamps it. The class javadoc gains the new constant just below it, documented where it is declared.

Tests should pin down the null and boundary cases more than the happy path. A null size, a zero size and a negative offset should each give the unknown or zero results. An offset equal to the size should count as complete, and an offset past the size should be clamped. recordProgress should reject -1 and size + 1 and accept size exactly. After markFailed the offset should be unchanged and hasFailed true. After recordProgress hasFailed should be false and lastTransferedAt non-null. resetProgress should leave lastTransferedAt untouched.

@@ -2,6 +2,8 @@
  * Holds one TRANSFER_FILE row as plain fields with getters and setters, filled and read by
  * TransferFileDao. All fields are wrapper types and may be null. Size and transferOffset are
  * longs, direction and state are single bytes, and the two Boolean fields are stored as 1 or 0.
+ * Besides the plain accessors it answers progress and resume questions from size and
+ * transferOffset, and records progress, failure and restart in one consistent way.
  */
 package com.seltavio.mtc.data.dao;
 
@@ -11,6 +13,11 @@
  * Entity mapped to table "TRANSFER_FILE". One row per queued, running, paused or failed transfer.
  */
 public class TransferFile {
+
+    /**
+     * Returned by getProgressPercent() when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Null until the row is inserted, then set by the DAO from the SQLite row id.
@@ -23,6 +30,8 @@
     private String localPath;
     /**
      * Size and transferOffset are stored as INTEGER columns; null stays null.
+     * A null or non-positive size means the total is not known, and a null
+     * transferOffset counts as nothing transferred yet.
      */
     private Long size;
     private Long transferOffset;
@@ -34,10 +43,12 @@
     private Boolean isSystemAction;
     /**
      * Held as a Boolean, so it records only true, false or null.
+     * markFailed() sets it; recordProgress() and resetProgress() clear it.
      */
     private Boolean errorCode;
     /**
      * Stored as epoch milliseconds; null stays null.
+     * recordProgress() stamps it with the current time.
      */
     private Date lastTransferedAt;
 
@@ -100,6 +111,13 @@
         this.size = size;
     }
 
+    /**
+     * True when the total size is recorded and greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return size != null && size.longValue() > 0;
+    }
+
     public Long getTransferOffset() {
         return transferOffset;
     }
@@ -108,6 +126,51 @@
         this.transferOffset = transferOffset;
     }
 
+    /**
+     * Bytes transferred so far, never negative and never past a known size. A null offset counts as 0.
+     */
+    public long getTransferredBytes() {
+        long transferred = transferOffset == null ? 0L : Math.max(0L, transferOffset.longValue());
+        if (hasKnownSize()) {
+            transferred = Math.min(transferred, size.longValue());
+        }
+        return transferred;
+    }
+
+    /**
+     * Bytes still to transfer, or null when the total size is not known.
+     */
+    public Long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return size.longValue() - getTransferredBytes();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PROGRESS_UNKNOWN when the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getTransferredBytes() * 100L / size.longValue());
+    }
+
+    /**
+     * True when the size is known and every byte has been transferred.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownSize() && getTransferredBytes() >= size.longValue();
+    }
+
+    /**
+     * True when part of a known size has been transferred and the rest is still missing.
+     */
+    public boolean canResume() {
+        return hasKnownSize() && getTransferredBytes() > 0 && !isTransferComplete();
+    }
+
     public Byte getDirection() {
         return direction;
     }
@@ -140,6 +203,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Flags the transfer as failed. The offset is kept so the transfer can resume from it later.
+     */
+    public void markFailed() {
+        this.errorCode = Boolean.TRUE;
+    }
+
+    /**
+     * True only when errorCode is set to true; null counts as not failed.
+     */
+    public boolean hasFailed() {
+        return Boolean.TRUE.equals(errorCode);
+    }
+
     public Date getLastTransferedAt() {
         return lastTransferedAt;
     }
@@ -147,4 +224,31 @@
     public void setLastTransferedAt(Date lastTransferedAt) {
         this.lastTransferedAt = lastTransferedAt;
     }
+
+    /**
+     * Records that the transfer reached newOffset bytes, stamps lastTransferedAt with the current
+     * time and clears a previous failure flag.
+     *
+     * @throws IllegalArgumentException if newOffset is negative or past a known size
+     */
+    public void recordProgress(long newOffset) {
+        if (newOffset < 0) {
+            throw new IllegalArgumentException("Transfer offset must not be negative: " + newOffset);
+        }
+        if (hasKnownSize() && newOffset > size.longValue()) {
+            throw new IllegalArgumentException("Transfer offset " + newOffset + " exceeds size " + size);
+        }
+        this.transferOffset = newOffset;
+        this.lastTransferedAt = new Date();
+        this.errorCode = Boolean.FALSE;
+    }
+
+    /**
+     * Starts the transfer over from the first byte and clears the failure flag.
+     * lastTransferedAt is left as it is, since no bytes moved.
+     */
+    public void resetProgress() {
+        this.transferOffset = 0L;
+        this.errorCode = Boolean.FALSE;
+    }
 }
